The gallery tests cover only one selected drawing at a time. Nothing checks that a tap adds a second drawing to an active selection, or that removing one of two selected drawings keeps the delete button. Nothing checks that confirming with every drawing selected empties both the grid and the media store. Nothing checks that backing out of the confirmation deletes nothing. These are the paths most likely to lose a user's drawings or leave stale rows behind, so the suite should cover them too.

Today every selection in these tests starts and ends with a single cell. `deleteButtonFollowsTheSelection` long-presses cell 1 and then taps the same cell to clear it. `selectThenDeleteRemovesOneAndKeepsTheOther` long-presses cell 0 and confirms the dialog. `backClearsASelectionFirstThenLeaves` also works with one cell. The behaviour this file documents is broader: "While something is selected a tap toggles selection instead of opening". That means a tap on a different cell should grow the selection, not replace it or open the editor. No test pins that down.

The delete path has the same gap. The only deletion test has one row selected and checks that the other row survives. A bulk delete, where both drawings are selected and the confirmation is accepted, is never exercised. An implementation that deleted only the first selected item, or only the last, would pass the current suite. The confirmation dialog is also tested only on its positive button. Dismissing it is never tried, so a dialog that deleted on dismissal, or deleted before asking, would also slip through.

I plan three new tests and a few small helpers they share. The first test selects both cells and checks the growing selection. Then it taps cell 0 again to shrink the selection back to one. The second test selects both cells, confirms, and expects an empty gallery and an empty media store. The third test selects one cell, opens the confirmation, cancels it, and expects both drawings to remain in the adapter and in the resolver.

Building a multi-cell selection is a two-step gesture: a long press on the first cell, then plain taps on the others, with the main looper idled after each. Writing that out in each test would repeat the pattern used throughout the file. A `select(activity, int... positions)` helper does the long press on `positions[0]`, idles, and then taps and idles for each remaining position. It sits with the other static cell helpers and reuses `cell` and `idle`, so an unbound cell still fails with the "cell N is bound" message.

Two resolver-side checks recur, so they get helpers as well. `storedCount()` runs the same query that `selectThenDeleteRemovesOneAndKeepsTheOther` already uses, on `MediaStore.Images.Media.getContentUri("external")` with the `_display_name` projection. It returns the cursor's count and closes the cursor through try-with-resources. `assertDeleted(Uri)` wraps the existing pattern: open the stream, fail if that succeeds, and treat `FileNotFoundException` as the expected outcome. Both are instance methods because they need the `resolver` field. I leave the existing deletion test as it is. It also checks the surviving row's name through `moveToFirst`, and rewriting it would only risk loosening it.

For the growing selection, after `select(activity, 0, 1)` I expect `adapter.selectedFiles` to hold two entries. That collection already has `isEmpty()` called on it, so `size()` is available. I also expect both `mediaItems` entries to report `selected`, both checkmarks to be `View.VISIBLE`, and the delete button to be visible. Then a tap on cell 0 should clear only that item. Item 0 becomes unselected and its checkmark `View.GONE`, while item 1 stays selected and the delete button stays `View.VISIBLE`. That second half matters because the current toggle test only covers going from one selected item to none, where hiding the button is correct. A naive "hide the button on any deselect" would pass that test but fail this one. The test ends by asserting that no activity was started, in the same `assertEquals(null, ...)` style the file already uses.

For the bulk delete, the expected state after confirming and idling is this: `adapter.getItemCount()` is 0, `mediaItems` is empty, the delete button is `View.GONE`, `storedCount()` is 0, and both `first` and `second` fail to open. Take the two rows written in `setUp`. Today only the one-row case is checked, where the count goes from 2 to 1 and the name left is `SECOND`. Under the new test the same two rows must go to 0, with neither Uri openable. If only one selected item were deleted, the count would stay at 1 and the assertion would name that.

For the cancelled confirmation I use `dialog.cancel()` rather than reaching for a negative button. Cancelling is what a back press or an outside tap does. Every `Dialog` supports it whatever buttons the gallery's builder sets. Going this way, the test depends only on the dialog existing, which the existing tests already rely on through `ShadowDialog.getLatestDialog()`. The expected outcome is that the adapter still holds 2 items, `storedCount()` still returns 2, and both Uris still open.

The cancel test deliberately makes no assertion about whether the selection survives a cancelled dialog. Either choice is reasonable product behaviour, and nothing in this file commits to one. The test is about data safety, so it checks the adapter, the resolver rows and the bytes, and nothing about checkmarks.

Edge cases: `select` indexes `positions[0]` directly. Every call passes at least one position, and a call with none would be a test bug that fails loudly. Both cells are bound after `open()` because the two-row grid fits on the Robolectric screen. The existing tests already rely on that when they call `cell(activity, 1)`. The bulk delete leaves an empty adapter. The test then reads nothing from `mediaItems` beyond `isEmpty()`, and touches no cells after the delete.

The class header comment lists what the static helpers do. Once a selection helper and the resolver helpers exist, that description is incomplete, so I extend it. The new sentence says that helpers also build multi-cell selections and count or probe stored rows. I also mention the new cases: growing a selection, deleting everything, and cancelling. The `assertFalse`, `fail` and `FileNotFoundException` imports already exist, so no new imports are needed.

Nothing in the existing tests changes. Their setup, helpers and assertions stay as they are, and the new tests reuse the two rows from `setUp` and the same `open()` path. The file gains only stricter coverage of the selection and deletion flow.

@@ -3,8 +3,11 @@
  * `setUp` saves two small PNGs as MediaStore image rows. Each test then opens
  * `GalleryViewActivity`, drives it with taps, long presses, dialog buttons and back presses, and
  * reads the adapter, the `mediaItems` list, the grid cells and the resolver. The static helpers
- * locate bound grid cells and run posted main-looper work, because selection and deletion results
- * are asserted only after that work has run.
+ * locate bound grid cells, build single or multi-cell selections and run posted main-looper work,
+ * because selection and deletion results are asserted only after that work has run. Instance
+ * helpers count the stored image rows and check that a deleted drawing no longer opens. Besides
+ * single selections, the tests grow and shrink a selection, delete every drawing at once, and
+ * cancel the delete confirmation.
  */
 package com.welberel.paint;
 
@@ -97,6 +100,24 @@
         return uri;
     }
 
+    /** Counts the image rows the resolver holds, with the same query the deletion tests use. */
+    private int storedCount() {
+        try (Cursor c = resolver.query(MediaStore.Images.Media.getContentUri("external"),
+                new String[] {"_display_name"}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Fails unless opening the Uri throws `FileNotFoundException`, i.e. its row is gone. */
+    private void assertDeleted(Uri uri) throws Exception {
+        try {
+            resolver.openInputStream(uri).close();
+            fail("deleted drawing's bytes still open: " + uri);
+        } catch (FileNotFoundException expected) {
+            // the row is gone
+        }
+    }
+
     private static void idle() {
         // Runs every task queued on the paused main looper, such as adapter updates posted by
         // clicks.
@@ -129,6 +150,19 @@
 
     private static View checkmark(GalleryViewActivity activity, int position) {
         return cell(activity, position).findViewById(R.id.checkmark);
+    }
+
+    /**
+     * Long-presses the first position to start a selection, then taps each further position to
+     * add it, idling after every gesture.
+     */
+    private static void select(GalleryViewActivity activity, int... positions) {
+        cell(activity, positions[0]).performLongClick();
+        idle();
+        for (int i = 1; i < positions.length; i++) {
+            cell(activity, positions[i]).performClick();
+            idle();
+        }
     }
 
     @Test
@@ -185,6 +219,26 @@
     }
 
     @Test
+    public void tapAddsToAnActiveSelection() {
+        GalleryViewActivity activity = open();
+        select(activity, 0, 1);
+        assertEquals(2, activity.adapter.selectedFiles.size());
+        assertTrue(activity.mediaItems.get(0).selected);
+        assertTrue(activity.mediaItems.get(1).selected);
+        assertEquals(View.VISIBLE, checkmark(activity, 0).getVisibility());
+        assertEquals(View.VISIBLE, checkmark(activity, 1).getVisibility());
+        assertEquals(View.VISIBLE, deleteButton(activity));
+        // Deselecting one of two leaves the other selected, so the delete button stays.
+        cell(activity, 0).performClick();
+        idle();
+        assertFalse(activity.mediaItems.get(0).selected);
+        assertTrue(activity.mediaItems.get(1).selected);
+        assertEquals(View.GONE, checkmark(activity, 0).getVisibility());
+        assertEquals(View.VISIBLE, deleteButton(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void selectThenDeleteRemovesOneAndKeepsTheOther() throws Exception {
         GalleryViewActivity activity = open();
         cell(activity, 0).performLongClick();
@@ -219,6 +273,40 @@
     }
 
     @Test
+    public void deletingEverySelectedDrawingEmptiesTheGallery() throws Exception {
+        GalleryViewActivity activity = open();
+        select(activity, 0, 1);
+        activity.findViewById(R.id.delete_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(0, activity.adapter.getItemCount());
+        assertTrue(activity.mediaItems.isEmpty());
+        assertEquals(View.GONE, deleteButton(activity));
+        // Every selected row must be gone from the resolver, not just the first or last one.
+        assertEquals(0, storedCount());
+        assertDeleted(first);
+        assertDeleted(second);
+    }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() throws Exception {
+        GalleryViewActivity activity = open();
+        select(activity, 0);
+        activity.findViewById(R.id.delete_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press or an outside tap does to the dialog.
+        dialog.cancel();
+        idle();
+
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(2, storedCount());
+        resolver.openInputStream(first).close();
+        resolver.openInputStream(second).close();
+    }
+
+    @Test
     public void backClearsASelectionFirstThenLeaves() {
         GalleryViewActivity activity = open();
         cell(activity, 0).performLongClick();
